The sync scheduler treats paired sources unevenly. Contacts and cgroup, and sharecontact and sharecgroup, are always scheduled together, but cancelling cgroup leaves contacts queued, cancelling either share source leaves its partner alone, and the busy check for cgroup or sharecgroup ignores the partner. Rescheduling a source while its earlier run is still queued also leaves that earlier run to fire unseen, where cancel can no longer reach it. Each pair should be scheduled, cancelled and reported busy as one unit, and a stale queued run should not survive a reschedule.

Today the scheduler knows about the two pairs only inside hand-written branches, and each method spells them out differently. In schedule, the four else-if arms make sure that naming any member of a pair creates futures for both, with the group source first. In cancel, only the name "contacts" pulls in "cgroup". Cancelling "cgroup" touches cgroup alone, and "sharecontact" and "sharecgroup" never pull in each other. The comment inside cancel even says so. isSynchronizing has yet another shape: contacts looks at cgroup, sharecontact looks at sharecgroup, and neither group source looks back at its partner.

So the rule that a pair always moves together holds only when the pair is created. A caller that cancels "cgroup" sets only cgroup's Token flag to false and removes only cgroup's queued future. The contacts future that schedule created alongside it stays queued and runs later. A caller that asks isSynchronizing("cgroup") while contacts is running gets false, although scheduling cgroup again would create and run a fresh contacts future as well.

There is a second quirk in isSynchronizing. The whole check sits behind mTasks.containsKey(sourceName), so the partner is only consulted when the named source is itself in the map. Take cgroup RUNNING with contacts absent, for example after a queued contacts future was removed by cancel. isSynchronizing("contacts") then returns false while half of the contacts unit is running.

The third gap sits in createFuture, and the comment on mTasks already admits it. Scheduling a source again replaces its entry through put without cancelling the earlier future. Take synchronize("sms", t, k, 30) followed a few seconds later by synchronize("sms", t, k, 0). Two futures are on the executor: the first fires at 30 seconds, the second at once. mTasks holds only the second. cancel("sms") and cancelAll reach only that one, so the first still runs. For a pair the effect doubles, because every reschedule of contacts also creates a new cgroup future.

I want one notion, a unit: the names a source is scheduled with, group source first. A small static table maps each paired name to its partner, with a set marking which names are group sources. A private helper turns any name into its ordered unit: cgroup then contacts, sharecgroup then sharecontact, or just the name itself for an unpaired source. The ordering reproduces exactly what schedule does today in all four arms, so creation order does not change.

With that helper, schedule keeps the invalid-source branch as it is and replaces the four pair arms and the default arm with one loop. The loop creates a future for each member of the unit and returns the one whose name equals the requested source. Only the requested name goes through checkSource, as today. For contacts the loop creates cgroup then contacts and returns the contacts future. For cgroup it creates cgroup then contacts and returns the cgroup future. Both match the present arms.

cancel keeps its early return on an empty map, then loops over the unit and cancels each member through a small per-name helper. The helper holds the old single-source body unchanged. It reads the future, sets the Token flag to false even when there is no future, cancels and removes a QUEUING future, and cancels but keeps a RUNNING one. For contacts this is the same sequence as today, cgroup first. The caller-visible change is for cgroup, sharecontact and sharecgroup, whose partners are now cancelled and have their flags cleared too.

isSynchronizing becomes a loop over the unit that returns true as soon as one member is RUNNING or CANCELING. The busy test goes into one private predicate instead of five copies of the same status comparison. The containsKey gate goes away, because it is what produced the false answer in the cgroup-only case. Without it, cgroup RUNNING and contacts absent gives true for both "contacts" and "cgroup". QUEUING still does not count as busy, so cgroup QUEUING with contacts QUEUING stays false, as before. A null name still yields false: neither HashMap lookup throws on null, and the unit of null is just null, which is not in the map.

For the stale-future problem I cancel, inside createFuture, any future already stored under the same name whose status is QUEUING, before the Token flag is set to true and the new future is stored. The order matters. If SyncFuture.cancel touches the shared Token, and it probably does, setting the flag to true afterwards still leaves the new future with a true flag, just as today. A RUNNING predecessor is left alone. Interrupting a sync midway because someone asked for another run is a bigger behaviour change than this task wants, so that future keeps running and only loses its map entry, as it does now. The mTasks field comment and the class header comment get rewritten to say this, since both currently describe the old put-without-cancel behaviour and the looser pairing.

The code itself suggests two other routes. One is to keep a list of futures per name so that none ever becomes unreachable. That changes the shape behind getSyncFuture and getAllSyncFutures, and SyncLogicProcesser receives the map itself through setTasks, so its element type cannot change lightly. The other is to refuse a reschedule while a future is queued and hand back the existing one. That would silently drop the caller's new delay, trigger type and task type, and callers such as the monitor strategy probably expect their own parameters to take effect. Cancelling the queued predecessor keeps the map shape and honours the newest request. Extending the if-chains by hand for the missing cases would only add more copies to drift apart, which is how the asymmetry arose.

cancelAll needs nothing. It already cancels every queued or running future and clears the map, so units are covered. getSyncFuture and getAllSyncFutures keep returning the map's content, and the listener stubs and the recovery and cloud-contact methods are unrelated. The Token semantics stay as documented: createFuture sets true, cancel sets false, and cancelAll leaves flags alone.

One thing still has to be checked. Each future gets a SyncLogicProcesser holding mTasks, and it probably updates or removes the entry for its source when it finishes or is cancelled. If a cancelled predecessor removes the entry by name rather than by identity, it could drop the entry that now belongs to its replacement. The order in createFuture, cancel first and put afterwards, keeps the window small, but the processor's handling of cancelled futures deserves a look.

Tests should pin the following. cancel("cgroup") with both futures queued leaves neither in mTasks and both Token flags false. cancel("sharecontact") does the same for sharecgroup. isSynchronizing("cgroup") is true when only contacts is RUNNING, and isSynchronizing("contacts") is true when only cgroup is RUNNING and contacts is absent. synchronize still returns the future of the requested name, with cgroup created before contacts in both directions. Scheduling "sms" twice while the first is QUEUING leaves the first cancelled and the second in the map. Scheduling while the first is RUNNING does not cancel it.

@@ -2,8 +2,10 @@
  * Keeps one SyncFuture per sync source name in mTasks and submits each future to the executor that
  * SyncExecutorManager supplies for that source, with the delay given in seconds. The shared Token
  * records per-source flags: createFuture sets a source's flag to true and cancel sets it to false.
- * Contacts and cgroup are always scheduled together, as are sharecontact and sharecgroup, and the
- * group future is created first in both directions. Rejected sources, recovery counts and the
+ * Contacts and cgroup form one unit, as do sharecontact and sharecgroup: a unit is scheduled,
+ * cancelled and queried as a whole, and the group future is created first in both directions.
+ * Rescheduling a source cancels its earlier future if that one is still queued. Rejected sources,
+ * recovery counts and the
  * first cloud-contact load report back as SyncResultEvent objects posted on the default EventBus.
  * The listener methods are stubs that do nothing.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,27 @@
 
 	private static final String TAG = "SyncScheduler";
 	/**
-	 * Holds one entry per source name. Scheduling a source again replaces its entry through put
-	 * without cancelling the earlier future, so only the newest future can be reached through this
-	 * map.
+	 * Maps each paired source to its partner. A source that is not listed forms a unit on its own.
+	 */
+	private static final Map<String, String> PARTNERS = new HashMap<String, String>();
+	/**
+	 * The group source of each pair, whose future is created and cancelled before its partner's.
+	 */
+	private static final Set<String> GROUP_SOURCES = new HashSet<String>();
+
+	static {
+		PARTNERS.put("contacts", "cgroup");
+		PARTNERS.put("cgroup", "contacts");
+		PARTNERS.put("sharecontact", "sharecgroup");
+		PARTNERS.put("sharecgroup", "sharecontact");
+		GROUP_SOURCES.add("cgroup");
+		GROUP_SOURCES.add("sharecgroup");
+	}
+
+	/**
+	 * Holds one entry per source name. Scheduling a source again replaces its entry through put.
+	 * The earlier future is cancelled first when it is still queued; a running one is left to
+	 * finish and can then no longer be reached through this map.
 	 */
 	private Map<String, SyncFuture> mTasks;
 	/**
@@ -130,31 +151,28 @@
 		if (mTasks == null || mTasks.isEmpty())
 			return;
 		if (sourceName != null) {
-			// Cancelling contacts also cancels cgroup, but not the other way round. Sharecontact
-			// does not cancel sharecgroup. A queued future is cancelled and removed from the map.
-			// A running one is cancelled but stays in the map, so its status can still be read.
-			if ("contacts".equals(sourceName)) {
-				SyncFuture future = mTasks.get("cgroup");
-				mToken.setToken("cgroup", false);
-				if (future != null) {
-					if (future.status() == SyncListener.STATUS_QUEUING) {
-						future.cancel();
-						mTasks.remove("cgroup");
-					} else if (future.status() == SyncListener.STATUS_RUNNING) {
-						future.cancel();
-					}
-				}
-			}
-			SyncFuture future = mTasks.get(sourceName);
-			// The flag is set to false even when no future exists for the name.
-			mToken.setToken(sourceName, false);
-			if (future != null) {
-				if (future.status() == SyncListener.STATUS_QUEUING) {
-					future.cancel();
-					mTasks.remove(sourceName);
-				} else if (future.status() == SyncListener.STATUS_RUNNING) {
-					future.cancel();
-				}
+			// The whole unit is cancelled, group source first, whichever member is named. A queued
+			// future is cancelled and removed from the map. A running one is cancelled but stays
+			// in the map, so its status can still be read.
+			for (String name : getUnit(sourceName)) {
+				cancelFuture(name);
+			}
+		}
+	}
+
+	/**
+	 * Sets the Token flag of one source to false and cancels its future, if there is one.
+	 */
+	private void cancelFuture(String name) {
+		SyncFuture future = mTasks.get(name);
+		// The flag is set to false even when no future exists for the name.
+		mToken.setToken(name, false);
+		if (future != null) {
+			if (future.status() == SyncListener.STATUS_QUEUING) {
+				future.cancel();
+				mTasks.remove(name);
+			} else if (future.status() == SyncListener.STATUS_RUNNING) {
+				future.cancel();
 			}
 		}
 	}
@@ -219,34 +237,25 @@
 	 * @return true for syncing, false for no syncing.
 	 */
 	public boolean isSynchronizing(String sourceName) {
-		// Only RUNNING and CANCELING count as busy; a QUEUING future does not. The name itself
-		// must be in the map: with contacts queued and cgroup running this returns true, but with
-		// only cgroup in the map a query for contacts returns false.
-		if (mTasks != null && mTasks.containsKey(sourceName)) {
-			SyncFuture f = mTasks.get(sourceName);
-			if ("contacts".equals(sourceName)) {
-				SyncFuture cGroupFuture = mTasks.get("cgroup");
-				if (cGroupFuture != null && (cGroupFuture.status() == SyncListener.STATUS_RUNNING || cGroupFuture.status() == SyncListener.STATUS_CANCELING)) {
+		// Only RUNNING and CANCELING count as busy; a QUEUING future does not. Every member of
+		// the unit is checked, whether or not the name asked for is in the map itself, so with
+		// only cgroup running a query for contacts or for cgroup returns true.
+		if (mTasks != null) {
+			for (String name : getUnit(sourceName)) {
+				if (isBusy(mTasks.get(name))) {
 					return true;
 				}
-				if (f != null && (f.status() == SyncListener.STATUS_RUNNING || f.status() == SyncListener.STATUS_CANCELING)) {
-					return true;
-				}
-			} else if ("sharecontact".equals(sourceName)) {
-				SyncFuture cGroupFuture = mTasks.get("sharecgroup");
-				if (cGroupFuture != null && (cGroupFuture.status() == SyncListener.STATUS_RUNNING || cGroupFuture.status() == SyncListener.STATUS_CANCELING)) {
-					return true;
-				}
-				if (f != null && (f.status() == SyncListener.STATUS_RUNNING || f.status() == SyncListener.STATUS_CANCELING)) {
-					return true;
-				}
-			} else {
-				if (f != null && (f.status() == SyncListener.STATUS_RUNNING || f.status() == SyncListener.STATUS_CANCELING)) {
-					return true;
-				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A future counts as busy while it is RUNNING or CANCELING; a missing future never does.
+	 */
+	private boolean isBusy(SyncFuture future) {
+		return future != null
+				&& (future.status() == SyncListener.STATUS_RUNNING || future.status() == SyncListener.STATUS_CANCELING);
 	}
 
 	/**
@@ -388,9 +397,9 @@
 	private SyncFuture schedule(String source, long delay, int trigerType,
 			int taskType) {
 		// An unregistered name gets a fresh future with status INVALIDE_SOURCE that is never
-		// stored in mTasks or submitted, and an event tagged 4 is posted. For paired names, the
-		// future returned is always the one for the name asked for, while the partner future is
-		// created but not returned.
+		// stored in mTasks or submitted, and an event tagged 4 is posted. Otherwise every member
+		// of the source's unit gets a future, group source first; the future returned is always
+		// the one for the name asked for, while a partner future is created but not returned.
 		Log.info(TAG, "schedule source: " + source
 				+ " triggerType: " + trigerType + "taskType: " + taskType);
 		SyncFuture syncFuture = null;
@@ -406,20 +415,13 @@
 			event.C = System.currentTimeMillis();
 			event.p = SyncListener.STATUS_INVALIDE_SOURCE;
 			EventBus.getDefault().post(event);
-		} else if ("contacts".equals(source)) {
-			createFuture("cgroup", delay, trigerType, taskType);
-			syncFuture = createFuture(source, delay, trigerType, taskType);
-		} else if ("cgroup".equals(source)) {
-			syncFuture = createFuture(source, delay, trigerType, taskType);
-			createFuture("contacts", delay, trigerType, taskType);
-		} else if ("sharecgroup".equals(source)) {
-			syncFuture = createFuture(source, delay, trigerType, taskType);
-			createFuture("sharecontact", delay, trigerType, taskType);
-		} else if ("sharecontact".equals(source)) {
-			createFuture("sharecgroup", delay, trigerType, taskType);
-			syncFuture = createFuture(source, delay, trigerType, taskType);
 		} else {
-			syncFuture = createFuture(source, delay, trigerType, taskType);
+			for (String name : getUnit(source)) {
+				SyncFuture created = createFuture(name, delay, trigerType, taskType);
+				if (name.equals(source)) {
+					syncFuture = created;
+				}
+			}
 		}
 		return syncFuture;
 	}
@@ -443,6 +445,25 @@
 	}
 
 	/**
+	 * Returns the names that make up the unit of the given source, group source first. A source
+	 * without a partner forms a unit on its own.
+	 */
+	private static List<String> getUnit(String sourceName) {
+		List<String> unit = new ArrayList<String>();
+		String partner = PARTNERS.get(sourceName);
+		if (partner == null) {
+			unit.add(sourceName);
+		} else if (GROUP_SOURCES.contains(partner)) {
+			unit.add(partner);
+			unit.add(sourceName);
+		} else {
+			unit.add(sourceName);
+			unit.add(partner);
+		}
+		return unit;
+	}
+
+	/**
 	 * create syncFuture and starting the task.
 	 * 
 	 * @param source
@@ -451,6 +472,14 @@
 	 * @return the scheduled future
 	 */
 	private SyncFuture createFuture(String source, long delay, int triggerType, int taskType) {
+		// A future of this source that is still queued would otherwise run alongside the new one
+		// without being reachable through mTasks, so it is cancelled first. A running future is
+		// left alone and only loses its map entry.
+		SyncFuture previous = mTasks.get(source);
+		if (previous != null && previous.status() == SyncListener.STATUS_QUEUING) {
+			Log.info(TAG, "cancel queued future replaced by new schedule, source: " + source);
+			previous.cancel();
+		}
 		// The Token flag is set to true before the future is built, which overrides any earlier
 		// false set by cancel.
 		mToken.setToken(source, true);
